Picking a new avatar stalls the profile screen. A gallery photo is decoded for display through a general decode helper even though it only fills a small round avatar view, so a multi-megapixel camera-roll picture can take a long time on the UI thread and use a lot of memory. A camera shot is compressed to disk and then decoded straight back from that file just to be shown, although the bitmap is already in memory. The preview should appear quickly and cheaply, while the file that gets uploaded stays exactly as it is today.

Both avatar paths in onActivityResult work on the main thread. For a gallery pick, handleGalleryResult resolves the picture's path, normalises or rotates it through PhotoUtils, and then calls BitmapUtils.decodeFile(photoUrl) to get the bitmap it sets on avatarView before calling uploadAvatar(photoUrl). For a camera shot, handleCameraResult takes the "data" extra bitmap, compresses it as JPEG at quality 100 into a time-stamped file under myImage, then immediately calls BitmapUtils.decodeFile(filename) on that same file to get something to display, and finally starts the upload.

The camera half is plainly wasted work: the decoded bitmap is a round trip of a bitmap we already hold in thumbnail. Showing thumbnail directly drops a file read and a JPEG decode, and the saved file is still written at quality 100 and still passed to uploadAvatar, so the upload does not change. The comment above the compress call says the file is decoded back for display, so it has to be rewritten to say the in-memory thumbnail is shown instead.

The gallery half is the heavier cost. Camera-roll photos are often several thousand pixels on a side, and BitmapUtils.decodeFile probably decodes at or near full size; at ARGB_8888 a 4000×3000 picture is about 48 MB, all to fill a view a couple of hundred pixels wide. I want a decode that first reads only the bounds and then picks a power-of-two inSampleSize so the result still covers avatarView but no more. Power-of-two sampling is what the JPEG decoder does fastest, and decoding in RGB_565 matches the config the class already uses in avatarOptions for the same view, halving memory again with no visible loss on a small round image.

I prefer a small private helper next to uploadAvatar over changing BitmapUtils, because the target size comes from this activity's avatarView and the helper is only about the preview. It needs BitmapFactory, which is standard Android, so android.graphics.BitmapFactory joins the imports. I keep BitmapUtils.decodeFile as the fallback: when the bounds pass reports a non-positive width or height, or the sampled decode returns null, the helper returns exactly what the current code would have produced, so odd formats behave as before.

The view may not be measured yet when the result arrives, in which case getWidth and getHeight are 0. The helper then uses a fixed 256-pixel target rather than skipping sampling, since skipping would bring back the full-size decode. The loop only doubles the sample size while both halved sides stay at or above the target, so a tall narrow picture is never shrunk below the view on its short side.

As an example, a 4000×3000 gallery photo with a 200-pixel view: today the whole picture goes through BitmapUtils.decodeFile. With the helper, the checks pass at 2000×1500, 1000×750 and 500×375, and fail at 250×187 because 187 is under 200, so inSampleSize is 8 and a 500×375 RGB_565 bitmap of about 375 KB is decoded. A 300×300 picture with the same view fails the first check at 150, so inSampleSize stays 1 and it is decoded at full size, as it is already small.

Nothing visible to the rest of the flow changes. The gallery path still shows the picture before uploadAvatar(photoUrl) runs, the upload still reads the original, unscaled file, and any exception still ends in the same failure toast because the call stays inside the existing try. On the camera path the write, the FileNotFoundException toast, the flush and close in finally, and the uploadAvatar(filename) call stay where they are; only the decode between them goes away.

A test should pin down the sample-size choice: large landscape and portrait bounds with a measured view, the unmeasured-view fallback to 256, and a picture smaller than the target giving 1. It should also check that an unreadable file falls back to BitmapUtils.decodeFile, and that the camera path shows the thumbnail object itself while the saved JPEG still reaches uploadAvatar.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -367,7 +368,7 @@
 			}
 			// The decoded picture is shown at once, before the upload starts; any exception in
 			// this method ends in the failure toast.
-			Bitmap photo = BitmapUtils.decodeFile(photoUrl);
+			Bitmap photo = decodeAvatarBitmap(photoUrl);
 
 			// 这里可以通过服务器上传到服务。
 			avatarView.setImageBitmap(photo);
@@ -400,12 +401,11 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(filename);
-				// Written as JPEG at quality 100, then decoded back from the saved file for
-				// display and upload.
+				// Written as JPEG at quality 100 for the upload; the thumbnail already in memory is
+				// shown directly instead of being decoded back from the saved file.
 				thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
-				Bitmap photo = BitmapUtils.decodeFile(filename);
-				avatarView.setImageBitmap(photo);
+				avatarView.setImageBitmap(thumbnail);
 				uploadAvatar(filename);
 
 			} catch (FileNotFoundException e) {
@@ -439,6 +439,37 @@
 		}
 	}
 	
+	/**
+	 * Decodes a picture for the avatar preview only. The bounds are read first and the picture is
+	 * sampled down in powers of two while both sides still cover the avatar view, so a
+	 * full-resolution photo is never decoded just to fill a small round view. Falls back to
+	 * BitmapUtils.decodeFile when the bounds cannot be read or the sampled decode fails.
+	 */
+	private Bitmap decodeAvatarBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapUtils.decodeFile(path);
+		}
+		int target = Math.max(avatarView.getWidth(), avatarView.getHeight());
+		if (target <= 0) {
+			// The view may not be measured yet; 256 px is ample for the round avatar.
+			target = 256;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target
+				&& bounds.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// Same config as avatarOptions: 2 bytes per pixel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		return photo != null ? photo : BitmapUtils.decodeFile(path);
+	}
+	
 	final void uploadToQiniu(final TokenEntity token, final String avatarPath) {
 		UploadManager uploadManager = new UploadManager();
 		// The server token authorises the upload; the handler receives the token entity along with
